Bikes can only be deleted from the backend one at a time, and each delete reports its own outcome to the sync repository. Callers removing several bikes need to do so in one go, learn which ones failed, and have a single overall outcome reported, so that a later success cannot follow and obscure an earlier failure.

Today deleteBike takes one CloudItem, builds a Bike from its itemId and version, and deals with that bike alone. As the class comment says, every delete reports its outcome to the repository, as a completed upload on success or a failed one otherwise. A caller with several bikes to remove therefore has to loop, and the repository receives one report per bike. Suppose bike "a" fails and bike "b" succeeds. The loop reports a failed upload and then a completed one, so the last thing the repository hears is success, although "a" is still on the backend.

I want a separate function that takes a list, attempts every bike and reports once at the end. Calling deleteBike inside it would be shorter, but it would bring back exactly the per-bike reports I want to avoid, so the new function calls restApiClient.deleteBike directly. It builds the same reduced Bike, with only itemId and version. For "a" and "b" it returns a failure followed by a success, and the repository gets a single failed report. If both succeed, it gets a single completed one. BikeSyncEngineUseCase passes single items to deleteBike, so that function keeps its signature and behaviour.

I return one Result per bike, in input order, rather than one Result for the whole list, because a caller that wants to retry needs to know which bikes are left. An exception thrown for one bike becomes that bike's failure, and the remaining bikes are still attempted. An empty list returns an empty list and reports nothing, because nothing was sent. An exception from the final report itself propagates to the caller, since it says nothing about whether a particular bike was deleted.

The class comment has to change too, because it describes deletes as strictly one at a time, each with its own report. Tests should pin down the mixed case in both orders with exactly one failed report, the all-success case with one completed report, a client that throws for the first bike while the second is still sent, and the empty list with no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Moves bikes between the backend REST client and the cloud sync repository: it fetches pages of
- * bikes and single bikes, and adds, updates or deletes one bike at a time. Each add, update or
- * delete reports its outcome to the repository, as a completed upload on success or a failed one
- * otherwise. The sync bookkeeping calls pass straight through to the repository.
+ * bikes and single bikes, adds, updates or deletes one bike at a time, and deletes several bikes in
+ * one go. Each add, update or delete reports its outcome to the repository, as a completed upload
+ * on success or a failed one otherwise; deleting several bikes reports one outcome for them all.
+ * The sync bookkeeping calls pass straight through to the repository.
  */
 package com.torvatec.motorrad.backendcommunication.internal.core.sync.api
 
@@ -30,6 +31,22 @@
      * arrives.
      */
     override suspend fun getLastSyncTimestamp(): Long = cloudSyncRepository.getLastSyncTimestamp().first()
+
+    /**
+     * Tries to delete every given bike, even after a failure, and returns one result per bike in
+     * the same order. The upload counts as completed only if all deletes succeed.
+     */
+    suspend fun deleteBikes(bikes: List<CloudItem>): List<Result<Bike>> {
+        // Nothing is sent for an empty list, so there is no outcome to report.
+        if (bikes.isEmpty()) return emptyList()
+        val results = bikes.map { item ->
+            runCatching {
+                restApiClient.deleteBike(Bike(itemId = item.itemId, version = item.version))
+            }.getOrElse { Result.failure(it) }
+        }
+        if (results.all { it.isSuccess }) onSuccessfulUpload() else handleFailedUpload()
+        return results
+    }
 
     suspend fun deleteBike(bike: CloudItem): Result<Bike> {
         // Only the item id and version are sent for a delete; this local shadows the parameter.
